Cached-file entries recorded while the saved map is still being read, or while the check for deleted files is still running, are lost. When either background result arrives it takes the place of the whole in-memory map, so a path stored in the meantime disappears and the save that follows a filtered result leaves it out too. Anything recorded during that window should survive, and a newer path should win over an older one for the same source. Entries whose files are really gone must still be dropped. This matters most at startup, when the first images load.

The map of cached files has two kinds of writer. One is direct: putCachedPath stores a pair at once. The other is a background result delivered to the handler, either a map read from disk under MSG_CACHE_READY or a filtered map under MSG_FILTERED_CACHE. Both of those results describe an earlier moment, yet both are assigned straight to cache. Whatever was stored between that moment and the arrival of the message goes away with the old map object.

The comment above MSG_CACHE_READY admits as much for the load: entries put before it arrives are dropped. The filter has the same fault without admitting it. filterCacheFiles copies the map, hands the copy to CacheFilterTask and returns. The task waits its turn on the single-thread executor, so there is real time between the copy and the answer. If a fetch is already queued ahead of the filter, its entry is probably announced before the filtered map is, and then overwritten.

With values: the live map holds a.png pointing at /cache/a.0 and b.png pointing at /cache/b.0, and the second file has been deleted. The copy goes to the task. Meanwhile c.png is recorded as /cache/c.0. The filtered map comes back with only a.png. Under the present lines cache becomes that map, c.png is gone, and the save scheduled right after goes out without it. Under the new lines only b.png is removed, and the map holds a.png and c.png.

There is a quieter variant with a key that exists on both sides. Suppose b.png pointed at /cache/b.0 when the copy was made, and is recorded again as /cache/b.1 before the answer arrives. If the old file is missing, the present assignment loses b.png entirely; if it still exists, the assignment puts the old path back. In both cases the newer value should stand, so the filter's verdict may apply only to the exact pair it examined.

That points to treating the filtered result as a list of removals and not as a new map. For each pair the task was asked about, if the key is absent from the result and the live value is still the same, I remove it. Everything else in the live map stays. Simply laying the live map over the filtered one would not work, because the live map still contains the dead entries and they would all come back.

To compute the removals I need what the task was given. I do not want to rely on the map passed to CacheFilterTask, since the task may well delete from that same object while it works, which still has to be checked. So filterCacheFiles keeps a second copy of its own. The cost is one more shallow HashMap for the duration of the check, with the strings themselves shared, which is acceptable.

A single field for that copy would be fragile. Another read result queues another filter, and its copy could overwrite the first before the first answer is in. Pairs that only the second copy knows would then look as if the first filter had rejected them. Tasks run one at a time in submission order and their answers are posted to the handler, so a first-in, first-out queue matches each answer to its own copy.

The queue has to advance on every answer, including the null one that means nothing was dropped. Otherwise a clean run would leave its copy behind and the next answer would be judged against the wrong one. That is why the poll sits before the null check. It relies on the task always sending a message; the existing comment about a null obj suggests that it does, but I should confirm it in CacheFilterTask.

For the load, removals are not the question; this is a plain merge. The loaded map is the base and live entries are laid over it, because anything recorded in this session is newer than the saved file. If the saved file has x.png at /cache/x.0 and putCachedPath has already stored /cache/x.1, the present lines return to /cache/x.0, while the new lines keep /cache/x.1 along with every other saved entry.

One detail in the merge needs care. putCachedPath does not check the path it is given, so a null or empty one can sit in the live map. If such a value were laid over the loaded map it would hide a good saved path that wins today. I therefore let only non-empty live paths override. A lookup for a key whose live path is null and which is absent from the file still yields null, as it should.

The merge does not bypass the cleanup. MSG_FILTER_CACHE is still sent after MSG_CACHE_READY, so the merged map, including anything recorded early, is copied and checked for missing files. Saving also keeps its present rules: a non-null filtered result schedules a save one second later, and putCachedPath itself schedules none. An early direct put therefore lives in memory and is written with whichever save comes next. I do not want to widen that contract here.

I considered holding back puts until the startup work is finished, but getCachedPath would then answer null for something just stored, which is worse for callers. Making the filter run on the handler's thread would close the window too, at the price of file checks on what is probably the main thread. Reconciling on arrival leaves the tasks, the message codes and the constructors as they are, so the classes that send these messages need no change.

A small gap remains by design. If the same source is put again with the identical path while the filter runs, and the file only came into being after the check, the pair still looks unchanged and is dropped. The next successful load of that source can record it again, so tracking every touch of a key does not seem worth the extra state.

Tests should pin the windows themselves. An existing test initialises the loader, displays an image, waits until getCachedPath is non-null and then reads it again; with the present replacement that second read could in principle come back null. Sharper cases would put an entry before the loaded map arrives, record a new source between the copy and the filtered answer, re-record an existing one with a different path, and check that an untouched entry with a missing file still goes. Two overlapping filters, the first answering null, would cover the queue.

@@ -3,9 +3,10 @@
  * source key to the file Glide cached for it, saved in a private file. initCache must run first:
  * it creates the handler, bound to the calling thread's looper, and queues a read of the saved
  * map. Disk work runs as tasks on one single-thread executor, and their results are applied to the
- * map on the handler's thread. After a successful load, requestToCache queues a fetch unless an
- * existing file is already recorded; new entries and filtered maps trigger a save one second
- * later.
+ * map on the handler's thread. A read or filter result describes an earlier state of the map, so it
+ * is reconciled with the live one: entries recorded while the task was waiting or running are kept.
+ * After a successful load, requestToCache queues a fetch unless an existing file is already
+ * recorded; new entries and filtered maps trigger a save one second later.
  */
 package com.belrozo.videobox.util;
 
@@ -26,7 +27,9 @@
 import com.belrozo.videobox.view.ZMGifView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +66,12 @@
      */
     HashMap<String, String> cache;
     /**
+     * One copy of the map for each filter task that has not answered yet, oldest first. The
+     * executor runs the tasks in submission order, so each MSG_FILTERED_CACHE belongs to the copy
+     * at the head. Used only on the handler's thread.
+     */
+    private final ArrayDeque<HashMap<String, String>> filterSnapshots = new ArrayDeque<>();
+    /**
      * Null until initCache; every task posts through it, so initCache must run before any task is
      * queued.
      */
@@ -88,12 +97,12 @@
                 super.handleMessage(msg);
                 ZMLog.i(TAG, "msg:" + msg.what);
                 switch (msg.what) {
-                    // The loaded map replaces the whole current one, so entries put before it
-                    // arrives are dropped; filtering always follows to remove entries whose files
+                    // The loaded map is merged with the current one, so entries put before it
+                    // arrives are kept; filtering always follows to remove entries whose files
                     // were deleted since the last save.
                     case MSG_CACHE_READY:
                         if (msg.obj != null) {
-                            cache = (HashMap) msg.obj;
+                            mergeLoadedCache((HashMap) msg.obj);
                         }
                         handler.sendEmptyMessage(MSG_FILTER_CACHE);
                         break;
@@ -123,10 +132,13 @@
                         handler.sendEmptyMessageDelayed(MSG_WRITE_CACHE, 1000);
                         break;
                     case MSG_FILTERED_CACHE:
+                        // Taken even when obj is null, so that the next result meets its own
+                        // snapshot.
+                        HashMap<String, String> snapshot = filterSnapshots.poll();
                         // A null obj means nothing was dropped, so the map is kept and no save is
                         // scheduled.
                         if (msg.obj != null) {
-                            cache = (HashMap) msg.obj;
+                            applyFilteredCache(snapshot, (HashMap) msg.obj);
                             handler.removeMessages(MSG_WRITE_CACHE);
                             handler.sendEmptyMessageDelayed(MSG_WRITE_CACHE, 1000);
                         }
@@ -214,7 +226,9 @@
     }
 
     /**
-     * Creates the map if none exists yet; unlike the MSG_ADD_ENTRY path it schedules no save.
+     * Creates the map if none exists yet; unlike the MSG_ADD_ENTRY path it schedules no save. An
+     * entry put while the saved map is being read or filtered outlives that result, and its path
+     * wins over an older one for the same source.
      */
     public final void putCachedPath(String source, String cachedPath) {
         if (cache == null) {
@@ -475,6 +489,52 @@
         }
         // The copy lets the background existence checks run without iterating the live map.
         HashMap<String, String> old = new HashMap<>(cache);
+        // A second copy stays here, out of the task's reach, so applyFilteredCache can tell the
+        // entries the task was asked about from those recorded while it was waiting or running.
+        filterSnapshots.add(new HashMap<>(old));
         executor.execute(new CacheFilterTask(this, old));
     }
+
+    /**
+     * Makes the loaded map the current one after laying the live entries over it; a path recorded
+     * in this session is newer than the one in the saved file.
+     */
+    private void mergeLoadedCache(HashMap<String, String> loaded) {
+        if (cache != null) {
+            for (Map.Entry<String, String> live : cache.entrySet()) {
+                // putCachedPath accepts any path; an empty one must not hide a saved one.
+                if (TextUtils.isEmpty(live.getValue())) {
+                    continue;
+                }
+                loaded.put(live.getKey(), live.getValue());
+            }
+        }
+        cache = loaded;
+    }
+
+    /**
+     * Removes from the live map the entries that the filter task rejected.
+     *
+     * @param snapshot the map as it was when the task was queued.
+     * @param filtered the entries of that snapshot whose files still exist.
+     */
+    private void applyFilteredCache(HashMap<String, String> snapshot,
+                                    HashMap<String, String> filtered) {
+        if (snapshot == null || cache == null) {
+            return;
+        }
+
+        // Only keys of the snapshot are visited, so entries added since then are never touched.
+        for (Map.Entry<String, String> checked : snapshot.entrySet()) {
+            String key = checked.getKey();
+            if (filtered.containsKey(key)) {
+                continue;
+            }
+            // The task judged the path in the snapshot; if the source has been recorded with
+            // another path since, that verdict says nothing about the new file.
+            if (TextUtils.equals(checked.getValue(), cache.get(key))) {
+                cache.remove(key);
+            }
+        }
+    }
 }
